Scheduling a background service always does two fixed things: it runs the task once right away, then sets the first alarm exactly one period later. A caller cannot ask for "first run in five minutes, then every hour", and cannot avoid the extra immediate run, for example right after app start when the work was just done. The schedule request should accept an optional initial delay. When it is given, the first run happens after that delay instead of at once. Requests without it must behave exactly as today, and restores after reboot or package events must also stay unchanged.

Today the ACTION_SCHEDULE_SERVICE branch of onReceiveIntent reads EXTRA_INTERVAL, which defaults to half an hour, calls doExecute() once, and then calls scheduleRepeating(milliseconds). Inside scheduleRepeating the start time is System.currentTimeMillis() + milliseconds, so the period sets the first alarm as well as the repeat. A caller has no way to control when the first run comes. It is always "now" through doExecute and then "one period later" through the alarm. The base doExecute is empty, but subclasses such as StickyService extend this class and probably do real work there, so the forced immediate run has a cost.

What I want is an optional long extra, EXTRA_INITIAL_DELAY, on the schedule intent. Callers have to put it on their intents, so the name is part of the interface. It matches the existing EXTRA_INTERVAL and EXTRA_CLASSNAME style. When it is absent, nothing changes. When it is present, the immediate doExecute is skipped and the first alarm fires after the given delay. After that, setInexactRepeating keeps using the interval as the period. Skipping the immediate run is the whole point: a caller asking for "first run in five minutes" does not want a run now as well.

I detect absence with getLongExtra("EXTRA_INITIAL_DELAY", -1) and treat any negative value as absent. A negative delay has no meaning. Folding it into the default path is safer than handing AlarmManager a trigger time in the past together with a skipped immediate run. A delay of 0 is legal. It sets the trigger time to now, but AlarmManager may deliver that inexact alarm up to almost a full interval later, and the first run then comes through the receiver path instead of inline.

scheduleRepeating is private, so I can widen its signature to take initialDelay and milliseconds separately, with no compatibility concern. The alternative is to compute the start time in the caller and keep one parameter. That would leave restoreSchedule and the schedule branch computing trigger times in two places, so I keep the computation inside scheduleRepeating. I update its comment, which now says the first alarm fires one period from now. That stays true only when the caller passes the period as the delay. I leave the Log.d text untouched.

restoreSchedule calls scheduleRepeating(interval) after reboot, package replace, package restart and screen-off. It becomes scheduleRepeating(interval, interval), so restores keep the present "first alarm one full period after the restore" behaviour. I deliberately do not persist the delay. It describes a one-off first run, not the schedule. Replaying it after a reboot would be wrong, because the moment it was measured from has passed. The branch still writes this.interval and this.scheduled after scheduleRepeating, so the stored format (the interval and scheduled keys) is untouched. Old stored files restore exactly as before.

Example one: a schedule intent with EXTRA_INTERVAL 3 600 000 and no delay. Before and after, doExecute runs at once and the first alarm is set for now + 3 600 000. Stored values are 3 600 000 and true. Example two: the same interval with EXTRA_INITIAL_DELAY 300 000. Today the extra is ignored, so the task runs now and again about an hour later. With the new lines there is no run now. The first alarm is at now + 300 000, the period is 3 600 000, and the stored values are again 3 600 000 and true. After a reboot that schedule restores with its first alarm one hour out.

I also extend the class Javadoc to describe the schedule extras. Subclass authors and callers currently have to read the branch body to learn the EXTRA_INTERVAL default, and the new extra needs to be findable.

Tests should cover four cases. Without the extra, doExecute is called once and the alarm trigger is now plus the interval. With a positive delay, doExecute is not called and the trigger is now plus the delay, while the period stays the interval. With delay 0, the trigger is now and there is no inline run. With a negative delay, the default path runs. The preferences should hold the interval and true in every case and never the delay. A stop followed by a restore should still schedule nothing.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for a service definition.
+ * <p>
+ * An ACTION_SCHEDULE_SERVICE intent may carry EXTRA_INTERVAL, the period in milliseconds
+ * (half an hour by default), and EXTRA_INITIAL_DELAY, the milliseconds until the first run.
+ * Without EXTRA_INITIAL_DELAY the task runs once at once and then every period; with it, the
+ * immediate run is skipped and the first run comes after the delay.
  */
 public class ServiceBaseService extends ScheduledServiceBase implements DoNotObfuscate {
 
@@ -59,20 +64,27 @@
 		
 		// This tests the field just set by setSchedule, not the local isScheduled.
 		if (scheduled) {
-			scheduleRepeating(interval);
+			// A restored schedule has no one-off delay, so the first alarm comes one full period
+			// after the restore.
+			scheduleRepeating(interval, interval);
 		}
 	}
 	
-	private void scheduleRepeating(long milliseconds) {
+	/**
+	 * Sets the repeating alarm and updates the in-memory schedule.
+	 * @param initialDelay Milliseconds from now until the first alarm
+	 * @param milliseconds The period between later alarms
+	 */
+	private void scheduleRepeating(long initialDelay, long milliseconds) {
 		alarmIntent = createServiceIntent(this, getClass());
 		AlarmManager am =  (AlarmManager) getSystemService(ALARM_SERVICE);
 		
 		Log.d("Scheduled Service", "AlarmManager schedule inexact periodic " 
 				+ "(RTC_WAKEUP) with period in milliseconds: " + milliseconds);
 		
-		// The first alarm fires one period from now, not at once. For example, 1 800 000 ms gives
-		// a first run about 30 minutes later.
-		long startTime = System.currentTimeMillis() + milliseconds;
+		// The first alarm fires initialDelay from now. Callers that pass the period as the delay
+		// get a first run one period later: 1 800 000 ms gives about 30 minutes.
+		long startTime = System.currentTimeMillis() + initialDelay;
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, milliseconds, alarmIntent);
 		
 		// This only updates the fields. The caller persists them.
@@ -116,9 +128,17 @@
 				// With no EXTRA_INTERVAL, the period defaults to half an hour (1 800 000 ms).
 				final long milliseconds = intent.getLongExtra(
 						"EXTRA_INTERVAL", DateUtils.HOUR_IN_MILLIS / 2);
-				// The task runs once immediately, then repeats from one interval later.
-				doExecute();				
-				scheduleRepeating(milliseconds);				
+				// EXTRA_INITIAL_DELAY is optional. Without it, or with a negative value, the task
+				// runs once immediately and then repeats from one interval later. With it, the
+				// immediate run is skipped and the first run comes after the given delay, which
+				// may be 0 for an alarm right away. The delay is a one-off and is not stored.
+				final long initialDelay = intent.getLongExtra("EXTRA_INITIAL_DELAY", -1);
+				if (initialDelay < 0) {
+					doExecute();
+					scheduleRepeating(milliseconds, milliseconds);
+				} else {
+					scheduleRepeating(initialDelay, milliseconds);
+				}
 			    final SharedPreferences preferences = getSharedPreferences(
 					"com.evradex.app.service.SharedPreferences", 
 					Context.MODE_PRIVATE);
